The LED calculator view repeats the same diagram-switching code eleven times. Each time it checks whether the app language is Vietnamese, picks the plain or the _en top image, and sets the bottom image. This happens in the reset path for all three layouts and in every LED-count branch of the series and parallel calculations. Adding a layout, a count image or a language means editing every copy, and a missed copy would show a wrong or untranslated diagram. Please collapse the repetition so each branch only states which images it uses. The images shown for every type, count and language must stay exactly as they are.

The view shows two diagram images, imgTop and imgBottom, and both change with the layout type and the LED count. Every time the code switches diagrams it writes the same six lines. It checks Config.language.equals("vi"), sets imgTop to the plain drawable in one branch and to the matching _en drawable in the other, and then sets imgBottom. In clear this happens once for each of the three cases of the switch on typeOption. In tinhtoan it happens four times for LED_type_2 and four times for LED_type_3, once for each of the counts 1, 2, 3, and 4 or more. That is eleven near-identical blocks. Only the three drawable ids differ between them.

The weakness is practical, not cosmetic. The language rule, plain for "vi" and _en otherwise, is restated eleven times. Any change to it, such as a third language or a different fallback, has to be made in every copy. The branches are long enough that it is easy to pair the wrong _en image with a plain one, or the wrong bottom image with a top one, and a reader cannot see at a glance which images belong to which count.

I will add one private method, setDiagram, that takes the Vietnamese top image, the English top image and the bottom image. It sets imgTop according to Config.language and then sets imgBottom. Every existing block then becomes a single call that names its three drawables. The language decision lives in one place, and each branch reads as a simple table row.

I considered two alternatives that the code itself suggests. One is to pick the drawables through a lookup keyed by type and count. That would pull the count thresholds out of the if-else ladders and make the behaviour harder to follow. It would also have to encode the fact that the count 1 branch of both types falls back to the single-LED images led_1, led_1_en and led_2. The other is to pass only a base name and build resource names at runtime. That would give up the compile-time R.drawable references the file uses everywhere else. Keeping the ladders and only shrinking their bodies is the smallest step that removes the duplication without changing how the branching reads.

The helper keeps the order of effects: imgTop first, then imgBottom, just as each block does today. It reads Config.language once per call, which matches each block reading it once. If the language were ever null, equals would throw in both versions alike, so nothing new fails. The surrounding logic stays as it is: the type 1 case in tinhtoan, hasDienAp2, the tvDienApmV and tvDienAp1 texts, and the resistance formula. Only the image-setting bodies are replaced.

Take type 2 with the language set to "vi" and tongLed of 3. Today the tongLed == 3 branch sets imgTop to led_nt_3 and imgBottom to led_2_nt_3. After the change the same branch calls setDiagram with led_nt_3, led_nt_3_en and led_2_nt_3, and because the language is "vi" it sets led_nt_3 and led_2_nt_3 again. With the language set to anything else, for example "en", both versions show led_nt_3_en on top and led_2_nt_3 below.

A second case is the reset path. initData calls clear, and for LED_type_3 clear today shows led_ss_2 or led_ss_2_en on top and led_2_ss_2 below. After the change the LED_type_3 case calls setDiagram with exactly those three ids, so a fresh type 3 screen looks the same. For type 3 with 5 LEDs, tinhtoan reaches the final else branch and shows led_ss_4 or led_ss_4_en with led_2_ss_4, as before. The 150 written into tvDienApmV for five LEDs is untouched. The caller builds the view with the activity, calls initData with a type and a title, and may call clear again. None of those entry points change signature or behaviour.

The comment in clear that says the non-"vi" language uses the _en image is still true, because the helper implements exactly that rule. The helper gets a short comment that states the rule, so the knowledge sits next to the code that applies it. An unknown typeOption still matches no case in clear or tinhtoan and leaves the images alone, since the switches themselves stay as they are.

I will not fold the duplicated reset of the cached result fields into this change. The showText else branch and the end of clear clear the same fields, but that is a separate concern. Mixing it in would blur a change whose only purpose is the diagram images.

A test for this should pin down the image mapping rather than the structure. For each of the three types, the state after clear should show the expected top and bottom drawables under "vi" and under another language. For types 2 and 3, tongLed values of 1, 2, 3 and a larger number such as 10 should show the single, two, three and four-or-more diagrams respectively, again under both languages. Comparing these against the ids in the current branches shows that the helper covers every path the old blocks did.

@@ -256,6 +256,14 @@
     }
 
     /**
+     * Shows a diagram pair; the top image is topVi for the "vi" language and topEn otherwise.
+     */
+    private void setDiagram(int topVi, int topEn, int bottom) {
+        imgTop.setImageResource(Config.language.equals("vi") ? topVi : topEn);
+        imgBottom.setImageResource(bottom);
+    }
+
+    /**
      * Empties the LED list and sets tongLed to 0, so the next voltage choice for types 2 and 3
      * rebuilds that list before anything is calculated.
      */
@@ -275,28 +283,13 @@
         // _en image.
         switch (typeOption) {
             case "LED_type_1":
-                if (Config.language.equals("vi")) {
-                    imgTop.setImageResource(R.drawable.led_1);
-                } else {
-                    imgTop.setImageResource(R.drawable.led_1_en);
-                }
-                imgBottom.setImageResource(R.drawable.led_2);
+                setDiagram(R.drawable.led_1, R.drawable.led_1_en, R.drawable.led_2);
                 break;
             case "LED_type_2":
-                if (Config.language.equals("vi")) {
-                    imgTop.setImageResource(R.drawable.led_nt_2);
-                } else {
-                    imgTop.setImageResource(R.drawable.led_nt_2_en);
-                }
-                imgBottom.setImageResource(R.drawable.led_2_nt_2);
+                setDiagram(R.drawable.led_nt_2, R.drawable.led_nt_2_en, R.drawable.led_2_nt_2);
                 break;
             case "LED_type_3":
-                if (Config.language.equals("vi")) {
-                    imgTop.setImageResource(R.drawable.led_ss_2);
-                } else {
-                    imgTop.setImageResource(R.drawable.led_ss_2_en);
-                }
-                imgBottom.setImageResource(R.drawable.led_2_ss_2);
+                setDiagram(R.drawable.led_ss_2, R.drawable.led_ss_2_en, R.drawable.led_2_ss_2);
                 break;
         }
         // Clearing the cache turns off the result dialog and hides the hand hint until a new
@@ -403,33 +396,13 @@
                 break;
             case "LED_type_2":
                 if (tongLed == 1) {
-                    if (Config.language.equals("vi")) {
-                        imgTop.setImageResource(R.drawable.led_1);
-                    } else {
-                        imgTop.setImageResource(R.drawable.led_1_en);
-                    }
-                    imgBottom.setImageResource(R.drawable.led_2);
+                    setDiagram(R.drawable.led_1, R.drawable.led_1_en, R.drawable.led_2);
                 } else if (tongLed == 2) {
-                    if (Config.language.equals("vi")) {
-                        imgTop.setImageResource(R.drawable.led_nt_2);
-                    } else {
-                        imgTop.setImageResource(R.drawable.led_nt_2_en);
-                    }
-                    imgBottom.setImageResource(R.drawable.led_2_nt_2);
+                    setDiagram(R.drawable.led_nt_2, R.drawable.led_nt_2_en, R.drawable.led_2_nt_2);
                 } else if (tongLed == 3) {
-                    if (Config.language.equals("vi")) {
-                        imgTop.setImageResource(R.drawable.led_nt_3);
-                    } else {
-                        imgTop.setImageResource(R.drawable.led_nt_3_en);
-                    }
-                    imgBottom.setImageResource(R.drawable.led_2_nt_3);
+                    setDiagram(R.drawable.led_nt_3, R.drawable.led_nt_3_en, R.drawable.led_2_nt_3);
                 } else {
-                    if (Config.language.equals("vi")) {
-                        imgTop.setImageResource(R.drawable.led_nt_4);
-                    } else {
-                        imgTop.setImageResource(R.drawable.led_nt_4_en);
-                    }
-                    imgBottom.setImageResource(R.drawable.led_2_nt_4);
+                    setDiagram(R.drawable.led_nt_4, R.drawable.led_nt_4_en, R.drawable.led_2_nt_4);
                 }
                 hasDienAp2 = false;
                 tvDienApmV.setText("30");
@@ -437,33 +410,13 @@
                 break;
             case "LED_type_3":
                 if (tongLed == 1) {
-                    if (Config.language.equals("vi")) {
-                        imgTop.setImageResource(R.drawable.led_1);
-                    } else {
-                        imgTop.setImageResource(R.drawable.led_1_en);
-                    }
-                    imgBottom.setImageResource(R.drawable.led_2);
+                    setDiagram(R.drawable.led_1, R.drawable.led_1_en, R.drawable.led_2);
                 } else if (tongLed == 2) {
-                    if (Config.language.equals("vi")) {
-                        imgTop.setImageResource(R.drawable.led_ss_2);
-                    } else {
-                        imgTop.setImageResource(R.drawable.led_ss_2_en);
-                    }
-                    imgBottom.setImageResource(R.drawable.led_2_ss_2);
+                    setDiagram(R.drawable.led_ss_2, R.drawable.led_ss_2_en, R.drawable.led_2_ss_2);
                 } else if (tongLed == 3) {
-                    if (Config.language.equals("vi")) {
-                        imgTop.setImageResource(R.drawable.led_ss_3);
-                    } else {
-                        imgTop.setImageResource(R.drawable.led_ss_3_en);
-                    }
-                    imgBottom.setImageResource(R.drawable.led_2_ss_3);
+                    setDiagram(R.drawable.led_ss_3, R.drawable.led_ss_3_en, R.drawable.led_2_ss_3);
                 } else {
-                    if (Config.language.equals("vi")) {
-                        imgTop.setImageResource(R.drawable.led_ss_4);
-                    } else {
-                        imgTop.setImageResource(R.drawable.led_ss_4_en);
-                    }
-                    imgBottom.setImageResource(R.drawable.led_2_ss_4);
+                    setDiagram(R.drawable.led_ss_4, R.drawable.led_ss_4_en, R.drawable.led_2_ss_4);
                 }
                 hasDienAp2 = true;
                 // Type 3 shows 30 per LED, e.g. 90 for 3 LEDs, and uses the same figure as the
